StateToggle can only be told what to do through a numeric index, and each index ties an action to a label already written into the class. A screen with a new Boolean state must either borrow an index whose label names some other state or have another branch written for it. Let callers ask directly for setting the state to true, setting it to false, or inverting it, and give the label that belongs to their own state. Everything built from a state and an index must keep behaving exactly as now, including indices outside 0 to 27.

StateToggle is a callback that applies one fixed change to one shared W_2. The only constructor takes the state and an index, and f() switches on that index. The index therefore decides two things at once: what is written, and which label goes with the state to Z6.l_2.g. The header says the label varies between branches without affecting the written value, so the two are independent in meaning but inseparable for a caller.

That coupling is the real awkwardness. Index 0 goes with "$showLatestAlert" and the default branch goes with "$showMore", and a caller cannot say otherwise. I know that the program already borrows in this way: a review block builds a toggle on a state called showFullReview with index 28, which lies outside the 0 to 27 range and so lands in the default branch. The write is the one it wants, but the label handed over is "$showMore". A form state is likewise paired with index 0 and its alert label.

Borrowing works because the value written is right, so nothing misbehaves on screen. What suffers is the label, which probably serves to name the state when Z6.l_2.g objects to it; I infer that from the names, and it would have to be checked there. It also leaves the call site opaque, since a bare 28 says nothing about inverting. The alternative open to callers today is one more numbered branch per state, which is how a switch like this keeps growing.

I want three named ways to build the object: showing for TRUE, hiding for FALSE and inverting for the opposite of the current value. Each takes the state and a label. Those three cover every kind of write the header describes, so a new screen needs neither a new number nor a new branch, and the call reads as what it does.

The tempting shortcut is to reserve a few more indices, say 28 to 30, for generic actions. I reject it because those values already have a meaning: anything outside 0 to 27, negative values included, inverts. The toggle built with 28 depends on that. Giving 28 a different action would break it silently, and even if the number kept inverting there would still be no place for the caller's own label.

Another option is a public constructor with a third argument that overrides the label while the index still picks the action. That would mean touching every branch, since each one passes its own literal, and callers would still have to know which number hides and which one shows. Separating the action from the index solves both halves and leaves the numbered branches alone.

So the object gets a private action code next to the index. The two-argument constructor sets it to BY_INDEX, and a private constructor used by the factories sets SHOW, HIDE or INVERT together with the label. At the top of f(), any action other than BY_INDEX goes to a small helper; otherwise the switch runs as it does now. I keep the decision on the action code and not on whether the label is null. If a null label meant "use the index", a hiding toggle built with a null label would slip into the default branch and invert. With a separate code it still goes down its own path, and whatever Z6.l_2.g does with a null label is decided there.

The index field is public and final, so factory-made objects need some value in it. I use -1, which is outside the numbered range, and say in the field's comment that it is not consulted for them. An object built directly with index -1 is a different case: its action is BY_INDEX, so it still reaches the default branch and inverts. Any code that reads index from outside would see -1 on the new objects; I expect there is little or none of that, but it is worth a search before callers start using the factories.

Take the review state holding false. Today, new StateToggle(showFullReview, 28).f() passes "$showMore" with the state, reads false and writes true; a second call writes false again. Afterwards the same expression does precisely that, because BY_INDEX falls through to the same switch. Written as StateToggle.inverting(showFullReview, "$showFullReview"), the writes are also true and then false, but the label handed over is the state's own.

For a fixed write, take a state holding true and a label "$showHelp". At present no index carries an arbitrary label, so the caller settles for one that happens to write FALSE under another name. StateToggle.hiding(state, "$showHelp").f() writes FALSE, and calling it again writes FALSE once more, so the state ends false however often the callback fires. showing is the mirror image with TRUE. Neither reads the current value, so what the state held before does not matter to them.

The inverting action deliberately uses the same expression as the default branch, including the cast to Boolean. A state holding something other than a Boolean therefore fails in the same way on both paths, and I see no reason for the new one to be more lenient. The helper also makes the Z6.l_2.g call before it writes and returns L6.o_2.a, so whoever invokes f() gets the same object whichever way the toggle was built. The header comment has to follow, since it says the change is chosen by the index alone.

Tests should pin down each factory from both starting values: showing gives true from true and false, hiding gives false from both, inverting flips and flips back on a second call. They should also check that two-argument objects with index 28 and index -1 still invert, because the latter shares its index value with the factory objects and is where a careless dispatch would go wrong. Comparing the returned object with L6.o_2.a on both paths completes it. Existing call sites can stay as they are and move over whenever someone is working on them.

@@ -1,6 +1,9 @@
 /*
- * Applies one fixed change to a single shared W_2 holding a Boolean, chosen by the index given at
- * construction. Each branch writes TRUE, writes FALSE, or reads the current value and writes its
+ * Applies one fixed change to a single shared W_2 holding a Boolean. The change is chosen at
+ * construction, either by an index or, for a state that no index was written for, by one of the
+ * factories showing, hiding and inverting, which also take the label to use.
+ *
+ * Each branch writes TRUE, writes FALSE, or reads the current value and writes its
  * inverse. Many indices repeat the same action, so several callbacks can share one state object
  * and differ only in index. The label passed with the state to Z6.l_2.g varies between branches
  * but does not change what is written, and every call returns the shared L6.o_2.a object.
@@ -10,11 +13,27 @@
 import T.W_2;
 
 public final class StateToggle implements Y6.a_2 {
+    // Values of action. BY_INDEX leaves the choice to the switch in f; the others ignore index.
+    private static final int BY_INDEX = 0;
+    private static final int SHOW = 1;
+    private static final int HIDE = 2;
+    private static final int INVERT = 3;
+
     /**
      * Branches run from 0 to 27; any other value, negative ones included, takes the default branch
-     * and inverts the state.
+     * and inverts the state. Objects made by showing, hiding or inverting hold -1 here and never
+     * consult it.
      */
     public final int index;
+    /**
+     * BY_INDEX for objects built from an index, otherwise the action the factory stands for.
+     */
+    private final int action;
+    /**
+     * Passed with the state to Z6.l_2.g by the factory-made objects; unused when action is
+     * BY_INDEX, because each branch has its own label.
+     */
+    private final String label;
     /**
      * The only state touched: every branch writes it, and the inverting branches read it first.
      */
@@ -23,10 +42,43 @@
     public StateToggle(W_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.action = BY_INDEX;
+        this.label = null;
+    }
+
+    private StateToggle(W_2 state, int action, String label) {
+        this.index = -1;
+        this.state = state;
+        this.action = action;
+        this.label = label;
+    }
+
+    /**
+     * Returns a callback that writes TRUE to the state on every call.
+     */
+    public static StateToggle showing(W_2 state, String label) {
+        return new StateToggle(state, SHOW, label);
+    }
+
+    /**
+     * Returns a callback that writes FALSE to the state on every call.
+     */
+    public static StateToggle hiding(W_2 state, String label) {
+        return new StateToggle(state, HIDE, label);
+    }
+
+    /**
+     * Returns a callback that reads the state and writes its inverse, so repeated calls alternate.
+     */
+    public static StateToggle inverting(W_2 state, String label) {
+        return new StateToggle(state, INVERT, label);
     }
 
     @Override
     public final Object f() {
+        if (this.action != BY_INDEX) {
+            return applyAction();
+        }
         switch (this.index) {
             case 0:
                 W_2 state = this.state;
@@ -191,4 +243,21 @@
                 return L6.o_2.a;
         }
     }
+
+    /**
+     * Carries out the action of a factory-made object, using the label given by the caller.
+     */
+    private Object applyAction() {
+        W_2 target = this.state;
+        Z6.l_2.g(this.label, target);
+        if (this.action == SHOW) {
+            target.setValue(Boolean.TRUE);
+        } else if (this.action == HIDE) {
+            target.setValue(Boolean.FALSE);
+        } else {
+            // INVERT: the same read and write as the default branch of f.
+            target.setValue(Boolean.valueOf(!((Boolean) target.getValue()).booleanValue()));
+        }
+        return L6.o_2.a;
+    }
 }
